This sell-query result keeps its own copies of the error number and message, separate from the ones in ServiceResult. Values set here never reach the base class, and values the base class holds are never returned here. Both views should report the same error state.

The class declares private errorNO and errorInfo fields and overrides all four accessors of ServiceResult to use them. Since those accessors override methods, ServiceResult has state of its own, and that state is now shadowed. A call to setErrorNO(-1) stores -1 only in this class. The base class copy stays at whatever it held, probably null. Any ServiceResult logic that reads its own field directly sees no error. Going the other way, if the base class fills in its copy (probably in a constructor or in its own code), getErrorNO() here still returns null. The comment on the accessors claims dynamic dispatch keeps things consistent, but that only holds for code that goes through the getters.

One fix would be to delete the local fields and just return the super accessors. That changes the serialized form of the class, and saved or remote data may depend on it, so I keep the fields. Each setter will also forward its value to the matching super setter, so both copies always agree. Each getter will return the local value when it is set and fall back to the super getter when the local value is null. These are plain non-virtual super calls, so there is no recursion. The public signatures and serialVersionUID stay the same. Both comments about the fields need to be reworded so they describe the new behaviour.

Examples. Today, setErrorNO(-1) gives getErrorNO() == -1, while ServiceResult's own copy stays unchanged. With the change, both hold -1. If only the base copy holds 0, today getErrorNO() returns null, and after the change it returns 0. Calling setErrorNO(null) clears both copies, so the getter then returns null as before. errorInfo behaves the same way.

A test should set each value on the subclass and read it back through super's accessors from a small subclass, or through the base behaviour. It should also check the fallback when only the base value is set, and check that clearing a value clears both copies.

@@ -15,7 +15,9 @@
 	 */
 	private static final long serialVersionUID = -8862396679225846826L;
 	/**
-	 * These two fields back the overridden error accessors below.
+	 * These two fields back the overridden error accessors below. The setters also pass each value
+	 * on to ServiceResult, and the getters fall back to ServiceResult when a field here is unset,
+	 * so both views of the error state agree.
 	 */
 	private Integer errorNO;// 错误号
 	private String errorInfo;// 错误消息
@@ -49,27 +51,29 @@
 	private Long lowAmount;// 盘后余额
 
 	/**
-	 * These accessors override ServiceResult's, so code that holds the object as a ServiceResult
-	 * still reads and writes errorNO and errorInfo here through dynamic dispatch.
+	 * These accessors override ServiceResult's. Setters keep ServiceResult's own copy in step, and
+	 * getters return ServiceResult's value when the field here has not been set.
 	 */
 	@Override
 	public Integer getErrorNO() {
-		return errorNO;
+		return errorNO != null ? errorNO : super.getErrorNO();
 	}
 
 	@Override
 	public void setErrorNO(Integer errorNO) {
 		this.errorNO = errorNO;
+		super.setErrorNO(errorNO);
 	}
 
 	@Override
 	public String getErrorInfo() {
-		return errorInfo;
+		return errorInfo != null ? errorInfo : super.getErrorInfo();
 	}
 
 	@Override
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+		super.setErrorInfo(errorInfo);
 	}
 
 	public Long getFundAccount() {
